Tapping pay can open the payment screen with bad or missing data. The checks on the gateway settings compare each length with less than zero, so they never fire, and an empty merchant id or access code goes straight to the gateway. A row whose value is NULL crashes later with an empty dialog. An amount of zero, "NaN" or "Infinity" passes, and non-numeric text shows a raw parser message. A missing phone or currency is not caught, and a blank payment response shows an empty dialog. Each of these should stop the payment with a clear message.

Today startPayment does its checks in three stages. It first checks the order id. Then it reads five gateway settings from CC_SETUP and checks their lengths. Last it checks the amount against minAmount. Only the first stage really works.

The settings checks have the form accessCode.length()<0. A String length is never negative, so all five throws for ACCESS9875, CANCEL2515, MERCH98765, REDIR254765 and RSAKEY254765 are dead code. Each variable starts as "", so a code with no row in CC_SETUP leaves its value empty. The code then builds MerchantDetails with an empty merchant id, access code or URL and starts PaymentOptions anyway. Those error codes plainly exist to stop that, so I change each comparison to less than one. The error texts and their order stay exactly as they are. Only the condition that reaches them changes.

Empty is not the only way a value can be missing. The loop assigns cursor.getString(1) directly. If a row exists with a NULL CS_VALUE, the variable becomes null. The next length call then throws a NullPointerException, which has no message, and the catch shows a dialog with an empty body. Inside the loop I read the code once into a local. If the value column is null, I turn it into "". Otherwise I trim the value. I compare with the constant on the left, RSAKEY_URL.equals(code), so a null code cannot throw either.

Trimming means a value of only spaces counts as missing. It also removes stray spaces around a real URL or id, which would most likely be rejected by the gateway anyway. The later-row-wins rule for duplicate codes does not change, and the comment above the loop gains a sentence about NULL values.

The phone and currency come from AppConfig, not from the table. The phone doubles as the customer id and also goes into billing and shipping. The currency goes into MerchantDetails and into the minimum-amount message. If either is null today, the request is built with a null field, and a missing currency also yields a message containing "0.0 null". Right after the reads I throw "Phone number is not configured." or "Currency is not configured." when the value is null or blank. The phone is checked first.

I leave the email alone. The code only passes it into billing, nothing suggests it is required, and refusing it would block payments that probably work today.

The amount check is Double.valueOf(totalAmount) < minAmount, with minAmount 0. A null amount gives a NullPointerException and an empty dialog. Text like "abc" gives a NumberFormatException whose message is the parser's own wording, probably something like For input string: "abc". "NaN" passes, because every comparison with NaN is false, and so does "Infinity". "0" passes as well, since 0.0 < 0.0 is false.

I replace this with explicit steps. First, a null or blank amount throws "Invalid amount". Then I trim it and parse it with Double.parseDouble inside its own try. A NumberFormatException becomes "Invalid amount: " followed by the text. A NaN or infinite result gets the same message. Next comes the existing minimum check, unchanged, so "-1" still gets "Minimum amount of 0.0 <currency> required to initiate payment.". Last, a separate check rejects an amount of zero or less with "Amount must be greater than zero.".

I keep the zero check apart from the minimum check on purpose. Changing the existing comparison to less-or-equal would give "0" the message "Minimum amount of 0.0 … required". That reads as if zero were enough, so it is confusing. The trimmed amount is also the string handed to setAmount, so the gateway gets the same text that was validated.

I also considered using the MINPAY row, which the query fetches but nothing reads. That would change which amounts are accepted depending on the data stored in CC_SETUP. That is a policy change, not input validation, so minAmount stays at 0.

For the order id, the present check only rejects null and the empty string, so "   " is accepted. The id comes from onClick as a number between 20 and 80, so this only matters if startPayment gets another caller. Still, the rule should mean what its comment says. I test the trimmed length and then keep the trimmed id. For "57" nothing changes, and the comment now mentions blank ids.

The catch passes e.getMessage() straight to the dialog. The message is null for a NullPointerException and for most failures from SQLite or the runtime. I fall back to "Unable to start payment. Please try again." when the message is null or blank. onPaymentReturned shows getResponse() without checking it, so a null or empty response gives a blank dialog. There I fall back to "No response was received for this payment.". The dialog titles stay as they are.

Some comments become false, so I fix them. The file header and the class comment say the dialog always shows the exception message or the response text. The comment above the amount check says only a negative amount is refused. The catch and callback comments also need a note about the fallback text. I update each one to match.

Two examples show the effect. Suppose CC_SETUP has no MERCHANT_ID row and all other settings are present. Today merchantId stays "" and the check 0<0 is false, so PaymentOptions starts with an empty merchant id. With the change, 0<1 holds and the dialog shows "ErrorCode: MERCH98765". With an amount of "0" and everything configured, today 0.0 < 0.0 is false and the payment screen opens for zero. With the change, the minimum check still passes, but the new check rejects it with "Amount must be greater than zero.". The normal click path, with an id such as "57", amount "1" and complete settings, builds and starts exactly the same intent as before.

onCreate does not change, so the existing test that launches LoginActivity behaves as before. New tests should each put one bad input into startPayment, either through onClick with a prepared CC_SETUP table or directly, and check the dialog text. The cases are an empty or NULL merchant setting, a blank currency, and the amounts "0", "abc" and "NaN". For a complete and valid setup, the tests should check that the intent extras under "merchant", "billing", "shipping" and "standard instructions" are still filled in.

@@ -3,8 +3,10 @@
  * PaymentOptions screen. onClick makes a random order id with a fixed amount of "1". startPayment
  * reads the gateway settings from the local CC_SETUP table by code and combines them with the
  * phone, email and currency from AppConfig. It then packs merchant, billing, shipping and
- * instruction objects into the intent that starts the payment screen. A failure at any step ends
- * in an error dialog showing the exception message, and the payment screen is not started.
+ * instruction objects into the intent that starts the payment screen. Missing settings, a missing
+ * phone or currency, and an amount that is not a positive number are refused. A failure at any
+ * step ends in an error dialog showing the exception message (or a generic text when it has
+ * none), and the payment screen is not started.
  */
 package com.dalnonix.champions;
 
@@ -32,7 +34,8 @@
 
 /**
  * Starts a payment from the pay button. onPaymentReturned() is the callback registered in onCreate
- * and shows the text from ApiCallTask.getInstance().getResponse() in a dialog.
+ * and shows the text from ApiCallTask.getInstance().getResponse() in a dialog, or a fallback text
+ * when that response is null or blank.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, ApiCallTask.ApiCallListener {
 
@@ -69,10 +72,11 @@
 
     private void startPayment(String orderId, String totalAmount){
         try{
-            // Null or empty order ids are refused by throwing, so the catch at the end shows
-            // "Invalid order id" and no payment screen opens.
+            // Null, empty or blank order ids are refused by throwing, so the catch at the end
+            // shows "Invalid order id" and no payment screen opens.
             if(orderId == null) throw  new Exception("Invalid order id");
-            else if(( orderId.length() < 1)) throw  new Exception("Invalid order id");
+            else if(( orderId.trim().length() < 1)) throw  new Exception("Invalid order id");
+            orderId = orderId.trim();
 
             final double minAmount = 0;
             // These constants serve as the CS_CODE keys in the query's IN list and as the values
@@ -91,6 +95,13 @@
             String billEmail = dataHelper.getEmail();
             String currency   = dataHelper.getCurrency();
 
+            // The phone number doubles as the customer id and the currency is sent with the
+            // amount, so neither may be missing or blank.
+            if(mobile == null || mobile.trim().length() < 1)
+                throw new Exception("Phone number is not configured.");
+            if(currency == null || currency.trim().length() < 1)
+                throw new Exception("Currency is not configured.");
+
             // Each setting starts as an empty string, so a code with no row in CC_SETUP leaves an
             // empty value rather than null, and the later length calls cannot hit null.
             String rsaKeyUrl = "";
@@ -109,30 +120,48 @@
 
             // The getCount guard keeps the do-while from reading an empty cursor; each row is
             // tested against all five codes, and if a code appears twice the later row's value
-            // wins.
+            // wins. A NULL CS_VALUE is read as an empty string and values are trimmed, so a
+            // NULL or blank value counts as a missing setting.
             if(cursor.getCount() > 0){
                 cursor.moveToFirst();
                 do{
-                    if(cursor.getString(0).equals(RSAKEY_URL)) rsaKeyUrl = cursor.getString(1);
-                    if(cursor.getString(0).equals(CANCEL_URL)) cancelUrl = cursor.getString(1);
-                    if(cursor.getString(0).equals(REDIRECT_URL)) redirUrl = cursor.getString(1);
-                    if(cursor.getString(0).equals(MERCHANT_ID)) merchantId = cursor.getString(1);
-                    if(cursor.getString(0).equals(ACCESS_CODE)) accessCode = cursor.getString(1);
+                    String code = cursor.getString(0);
+                    String value = cursor.isNull(1) ? "" : cursor.getString(1).trim();
+                    if(RSAKEY_URL.equals(code)) rsaKeyUrl = value;
+                    if(CANCEL_URL.equals(code)) cancelUrl = value;
+                    if(REDIRECT_URL.equals(code)) redirUrl = value;
+                    if(MERCHANT_ID.equals(code)) merchantId = value;
+                    if(ACCESS_CODE.equals(code)) accessCode = value;
                 }while (cursor.moveToNext());
             }
             cursor.close();
 
-            if(accessCode.length()<0) throw new Exception("ErrorCode: ACCESS9875");
-            if(cancelUrl.length()<0) throw new Exception("ErrorCode: CANCEL2515");
-            if(merchantId.length()<0) throw new Exception("ErrorCode: MERCH98765");
-            if(redirUrl.length()<0) throw new Exception("ErrorCode: REDIR254765");
-            if(rsaKeyUrl.length()<0) throw new Exception("ErrorCode: RSAKEY254765");
-
-            // Double.valueOf throws NumberFormatException for non-numeric text, which reaches the
-            // same catch as the other checks; with minAmount 0, "1" passes and only a negative
-            // amount such as "-1" is refused with the currency in the message.
-            if(Double.valueOf(totalAmount) < minAmount)
+            // Every gateway setting is required; an empty value means the setting is missing.
+            if(accessCode.length()<1) throw new Exception("ErrorCode: ACCESS9875");
+            if(cancelUrl.length()<1) throw new Exception("ErrorCode: CANCEL2515");
+            if(merchantId.length()<1) throw new Exception("ErrorCode: MERCH98765");
+            if(redirUrl.length()<1) throw new Exception("ErrorCode: REDIR254765");
+            if(rsaKeyUrl.length()<1) throw new Exception("ErrorCode: RSAKEY254765");
+
+            // The amount must be a finite number: null, blank or non-numeric text, NaN and
+            // infinity are refused with "Invalid amount". With minAmount 0, a negative amount
+            // such as "-1" is refused with the currency in the message, and "0" is refused as
+            // not greater than zero, so "1" passes.
+            if(totalAmount == null || totalAmount.trim().length() < 1)
+                throw new Exception("Invalid amount");
+            totalAmount = totalAmount.trim();
+            double amount;
+            try{
+                amount = Double.parseDouble(totalAmount);
+            }catch(NumberFormatException nfe){
+                throw new Exception("Invalid amount: "+totalAmount);
+            }
+            if(Double.isNaN(amount) || Double.isInfinite(amount))
+                throw new Exception("Invalid amount: "+totalAmount);
+            if(amount < minAmount)
                 throw new  Exception("Minimum amount of "+minAmount+" "+currency+" required to initiate payment.");
+            if(amount <= 0)
+                throw new Exception("Amount must be greater than zero.");
 
 
             // Merchant details carry the gateway settings read above plus this order's id and
@@ -191,16 +220,22 @@
             startActivity(intent);
         }catch(Exception e){
             // Any exception from the steps above, whether from the explicit checks, the query or
-            // the amount parsing, ends here: its message is shown in a dialog and the payment
-            // screen is not started.
-            ActivityDialogs.showErrorMessage(LoginActivity.this, "Example Laundry", e.getMessage());
+            // the amount parsing, ends here: its message is shown in a dialog, or a generic text
+            // when the exception carries no message, and the payment screen is not started.
+            String message = e.getMessage();
+            if(message == null || message.trim().length() < 1)
+                message = "Unable to start payment. Please try again.";
+            ActivityDialogs.showErrorMessage(LoginActivity.this, "Example Laundry", message);
         }
     }
 
     @Override
     public void onPaymentReturned() {
         // Runs when ApiCallTask reports that a payment returned, and shows the response text that
-        // ApiCallTask holds at that moment.
-        ActivityDialogs.showErrorMessage(LoginActivity.this, "pAYMENT", ApiCallTask.getInstance().getResponse());
+        // ApiCallTask holds at that moment, or a fallback text when it is null or blank.
+        String response = ApiCallTask.getInstance().getResponse();
+        if(response == null || response.trim().length() < 1)
+            response = "No response was received for this payment.";
+        ActivityDialogs.showErrorMessage(LoginActivity.this, "pAYMENT", response);
     }
 }
